Several tests in the storage test spell out the same steps each time. The station test runs one login's open, wipe, insert and close sequence in a loop over an inline array. Every act fixture wraps both of its dates in a `day(...)` call. The upgrade test builds the old version 6 database inline, ahead of the checks it exists for. The tests should state only what varies: the post of each login, the day offsets of each act, and the checks after the upgrade. Every existing assertion must stay exactly as strong as it is today.

The test class already has the helpers `user`, `saveUser`, `day` and `act`, so most tests read as a short setup followed by assertions. Three areas do not follow that pattern, and I want to bring them in line without touching a single assertion.

The first is the station test. It loops over `new String[]{"p1", "p2"}`. Each pass opens the database with `startReadableDatabase`, calls `deleteAll`, builds a `StationTable` with `sId`, `name`, `isselect` set to "1" and `stationorder` set to 0, inserts it, and calls `closeDatabase`. The loop body is exactly "what one login does", and the comment above it says so. But the two logins are hidden behind an inline array, and the test's real statement, p1 and then p2 leaving only p2, is buried in a loop header. I will move the body into a private static helper that takes the dao and the post. I will give it the javadoc that describes one login, and the test will call it once for "p1" and once for "p2".

Keeping the call order matters. The helper runs the same sequence in the same order, so after the first call the table holds one row with sId "p1". After the second call, `deleteAll` has cleared it and only the "p2" row remains. `queryCount(null, null)` still gives 1, and the filtered count on "p2" and "1" still gives 1. Both assertions stay word for word.

The second area is the act fixtures. `act(String id, String start, String end)` takes date strings, and every caller produces them with `day(offset)`. The tests use `day(-3), day(3)`, `day(-5), day(-1)`, `day(1), day(5)`, `day(0), day(0)`, and `day(-1), day(1)` twice. No test passes a date that does not come from `day`. I will change `act` to take the two offsets as ints and call `day` itself for `setStartdate` and `setEnddate`. The callers shrink to `act("a1", -3, 3)` and similar, which reads the way the comments already describe the dates: three days back to three days ahead, ended yesterday, starts tomorrow, today to today.

I considered keeping a string overload of `act` next to the new one, in case a future test wants a fixed date such as a malformed one. No test needs that today. A second overload would just keep two ways of writing the same thing, so I will change the signature in place. `act` is private to this test class, so nothing outside depends on it.

The strings that reach the bean do not change. Take the first act test. Today it stores start `day(-3)` and end `day(3)`. After the change, `act("a1", -3, 3)` calls `day(-3)` and `day(3)` inside the helper and gets the same yyyy-MM-dd strings. On 2024-03-01, for instance, an offset of -1 gives 2024-02-29 either way, because `Calendar.add` carries across the month end. The `day` javadoc and its comment stay true as they are.

The getActInfo test keeps its order. The "ended" and "coming" acts are stored first and `getActInfo` must return null, then "today" is stored with both offsets 0 and must be returned. The replace test still stores "a1", deletes it with `delActInfo`, checks for null, then stores "a2" and expects it back. Only the argument lists of the `AddActInfo` calls change. I will also give `act` a short javadoc stating that the offsets are days from today, because the int parameters are less self-explaining than date strings.

The third area is the upgrade test. It begins with about a dozen lines of raw SQLite work. It resolves `newpxptapp.db` through `getDatabasePath` and creates the parent directories. It opens the file with `openOrCreateDatabase` and creates the user table through `AbTableHelper.createTable`. It inserts one row with raw SQL, sets the version to 6 and closes. Only after that come the two checks the test is about. I will move this preparation into a private helper whose name says it creates a version 6 database with the user. The inline comments about null columns and `setVersion` move with the code, and the block comment moves into the helper's javadoc.

The test body keeps a shorter comment about what must hold afterwards: the user is still readable, and the history table exists for the insert and the count. The helper runs at the same point as today, before the first `new UserService(context)`. So the first open through the app's helper still finds user_version 6 and runs its upgrade, as the existing comment describes.

I ruled out another simplification the code seems to invite: making `UserService` or `ActService` a field built once per test. The upgrade test depends on no app service touching the database file before it writes that file by hand. A field would be constructed before every test, including this one, and whether those constructors already open the database would still have to be checked. Keeping the services local in each test avoids that question. The same reasoning keeps the upgrade helper an instance method called from inside the test rather than something run in setup.

No test changes what it asserts or the order in which it stores and reads data. The helpers are private to the class, and the count assertions still rely on each test starting with empty tables, as the header comment says. The station and act tests should produce the same rows as before, because each helper performs exactly the calls that used to stand inline.

@@ -140,22 +140,28 @@
     @Test
     public void loginKeepsOnlyTheUsersOwnPostAsSelectedStation() {
         StationInsideDao dao = new StationInsideDao(context);
-        // Each pass repeats what one login does: open, wipe the table, insert that login's post as
-        // the only selected station, close; after p1 and then p2, only p2's row is left.
-        for (String post : new String[]{"p1", "p2"}) {
-            dao.startReadableDatabase();
-            dao.deleteAll();
-            StationTable station = new StationTable();
-            station.setsId(post);
-            station.setName("post " + post);
-            station.setIsselect("1");
-            station.setStationorder(0);
-            dao.insert(station);
-            dao.closeDatabase();
-        }
+        // After a login with p1 and then one with p2, only p2's row is left.
+        selectPostAtLogin(dao, "p1");
+        selectPostAtLogin(dao, "p2");
 
         assertEquals(1, dao.queryCount(null, null));
         assertEquals(1, dao.queryCount("sId = ? and isselect = ?", new String[]{"p2", "1"}));
+    }
+
+    /**
+     * Repeats what one login does to the station table: open, wipe the table, insert that login's
+     * post as the only selected station, close.
+     */
+    private static void selectPostAtLogin(StationInsideDao dao, String post) {
+        dao.startReadableDatabase();
+        dao.deleteAll();
+        StationTable station = new StationTable();
+        station.setsId(post);
+        station.setName("post " + post);
+        station.setIsselect("1");
+        station.setStationorder(0);
+        dao.insert(station);
+        dao.closeDatabase();
     }
 
     /**
@@ -170,12 +176,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
-    private static ActBean act(String id, String start, String end) {
+    /** An act whose start and end dates lie the given numbers of days from today. */
+    private static ActBean act(String id, int startOffset, int endOffset) {
         ActBean act = new ActBean();
         act.setId(id);
         act.setImg_stream("aW1n");
-        act.setStartdate(start);
-        act.setEnddate(end);
+        act.setStartdate(day(startOffset));
+        act.setEnddate(day(endOffset));
         act.setActhome("http://act.example/" + id);
         return act;
     }
@@ -185,7 +192,7 @@
         ActService service = new ActService(context);
         // Dates run from three days back to three days ahead, so the act is current and must be
         // returned with its picture and link.
-        service.AddActInfo(act("a1", day(-3), day(3)));
+        service.AddActInfo(act("a1", -3, 3));
 
         ActBean shown = service.getActInfo();
         assertNotNull(shown);
@@ -199,33 +206,33 @@
         ActService service = new ActService(context);
         // One act ended yesterday and one starts tomorrow, so neither covers today and getActInfo
         // gives null even though two rows are stored.
-        service.AddActInfo(act("ended", day(-5), day(-1)));
-        service.AddActInfo(act("coming", day(1), day(5)));
+        service.AddActInfo(act("ended", -5, -1));
+        service.AddActInfo(act("coming", 1, 5));
         assertNull(service.getActInfo());
 
         // Start and end both equal to today show that both ends of the range count as inside.
-        service.AddActInfo(act("today", day(0), day(0)));
+        service.AddActInfo(act("today", 0, 0));
         assertEquals("today", service.getActInfo().getId());
     }
 
     @Test
     public void newActFromServerReplacesTheStoredOne() {
         ActService service = new ActService(context);
-        service.AddActInfo(act("a1", day(-1), day(1)));
+        service.AddActInfo(act("a1", -1, 1));
 
         // After delActInfo nothing is found, so the later a2 is the only act that can be returned.
         service.delActInfo();
         assertNull(service.getActInfo());
-        service.AddActInfo(act("a2", day(-1), day(1)));
+        service.AddActInfo(act("a2", -1, 1));
 
         assertEquals("a2", service.getActInfo().getId());
     }
 
-    @Test
-    public void upgradeFromVersion6KeepsStoredUserAndAddsQuestionBankTables() {
-        // Builds the database file by hand with only the user table, one user row and version 6,
-        // so the next UserService call opens an old schema; the user must still be readable and
-        // the history table must exist for the insert and count to pass.
+    /**
+     * Builds the database file by hand with only the user table, one user row and version 6, so
+     * the next UserService call opens an old schema.
+     */
+    private void createVersion6DatabaseWithUser() {
         File file = context.getDatabasePath("newpxptapp.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -236,6 +243,13 @@
         // version to decide whether onUpgrade runs.
         old.setVersion(6);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion6KeepsStoredUserAndAddsQuestionBankTables() {
+        // After the upgrade the user must still be readable and the history table must exist for
+        // the insert and count to pass.
+        createVersion6DatabaseWithUser();
 
         assertEquals("zhang", new UserService(context).getUser("u1").getRegname());
         HistoryBankBean history = new HistoryBankBean();
